A feed only fills in a missing assigning authority name for the one source identifier it resolves. Every other patient ID, and every ID in the person's other-ID entries, keeps an empty name even when a configured identity source covers its root. Those IDs go into the stored-patient lookup and reach the subclass processing without names, so stored identifiers end up inconsistent with the source identifier. Feeds should complete the missing names on all incoming IDs with the same rule. Subclasses should be able to opt out and keep today's source-only behaviour.

Today the pipeline resolves the source identifier through PatientIDManager and only then looks at its assigning authority name. If that name is null, it searches config.getIdentitySources() for a domain whose domain ID equals the identifier's root and whose source ID is not the domain ID ignoring case, and copies that source ID into the name. Nothing else in execute touches names. The IDs in jaxwsPatient.getId() are mapped one by one through IntroMapperJaxEnt into Identifier entities for patientPersistence.find. The same patient object, other IDs included, is handed to processFeed. Every ID apart from the source identifier therefore travels on exactly as the sender wrote it.

That gap is real whenever a sender omits names. Take a patient with two IDs, root 1.2.3 extension A and root 2.16.9 extension B, both without names, and two configured sources: domain 1.2.3 with source ID HOSP, and domain 2.16.9 with source ID LAB. Suppose 1.2.3/A is resolved as the source identifier. Under the present lines it gets HOSP, while 2.16.9/B keeps a null name. Unless the ID object is copied, it also keeps a null name in the Identifier list used for the lookup and in the patient given to processFeed. The configuration already knows B belongs to LAB, but the feed never uses that knowledge.

The rule itself is sound and should stay exactly as written, including the odd-looking exclusion of sources whose source ID equals the domain ID ignoring case. That exclusion avoids setting a name that merely repeats the OID. Suppose a source has domain 9.9 and source ID "9.9". An ID with root 9.9 still has no name afterwards, today and after the change. The rule should simply be applied to more IDs.

I move the rule into one private static method that takes a single II and the configuration and reports whether it set a name. The lambda body stays the same, only capturing the parameter instead of sourceIdentifier. A second static method walks a collection of IDs, skips null entries, and counts how many names it set. The count feeds one info line in the log, in the same style as the existing purge messages. The source identifier block then shrinks to a single call of the first method. Its behaviour there is unchanged: the null-name check now lives inside the method, and a null source identifier still fails on getAssigningAuthorityName as it does today, because that method deliberately does not guard against null.

The completion for all IDs goes before the source identifier is resolved, directly after the regional-domain strip. By that point the empty-ID purge has run, the empty-patient check has passed, and regional IDs are gone. So I name only IDs that survive into the rest of the pipeline, and no regional ID gets a name it would lose a moment later. The patient's own IDs come from jaxwsPatient.getId(). For the other-ID entries I reuse the same null checks the regional block uses on getPatientPerson() and getAsOtherIDs(), and sum the per-entry counts through a stream of the other-ID list. A forEach lambda cannot add to a local int, and streaming keeps me from naming the element type of that list. The collection helper tolerates a null ID list on an entry. That matters because the block that removes other-ID entries without IDs runs only when a regional domain is configured.

Doing this before PatientIDManager runs has one consequence to check. The resolver may now receive IDs that already carry names. I expect it to choose the local ID by root against the configured source domains, so this probably changes nothing. It still needs checking, and a test should confirm that the same source identifier is picked whether or not the sender supplied names. If the resolver returns one of the patient's own II objects, its name is already set when the fallback call runs. The fallback then does nothing, which is harmless. If it returns a copy, the fallback still fills it as before.

I considered completing names only inside the loop that builds entitypatIDs, on the mapped Identifier entities. That would affect the lookup but not the patient object processFeed receives, and the other-ID entries would stay untouched. The subclasses probably persist from the jaxws patient, so fixing only the entities would leave the inconsistency in place. Completing on the II objects covers both at once.

I also considered applying the rule to the extra locking identifier returned by config.getLockIdentifierExtractor(). I leave that alone. Working entries are keyed on those identifiers through WorkingCommand, and changing what is stored there could change how concurrent feeds collide. That is a separate decision from the naming of patient IDs.

Enabling this for every feed changes what the three message beans receive, and one of them may prefer the incoming patient untouched. A nullification is the likeliest case. So I add a protected, non-abstract hook that returns true by default and is checked before the new completion block. Because it has a body, the existing subclasses compile as they are and get the new behaviour without any change. A subclass that overrides it to return false gets exactly today's behaviour: only the source identifier is completed, through the unconditional fallback call. This is the only option surface I add. The configuration interface lives elsewhere, and widening it would touch settings that deployments rely on.

A caller notices three things. First, patient IDs and other IDs without names come out of execute with names whenever a matching, non-degenerate identity source exists. Second, the Identifier list given to patientPersistence.find carries those names. Whether find matches on names is not settled here; it probably keys on root and extension within config.getIdentitySourceDomains(), in which case the hit count does not change. That needs confirming, because a name-sensitive lookup could start finding patients it missed before. Third, a new info line reports how many names were completed, and it appears only when that count is above zero.

Existing names are never overwritten, because the single-ID method returns false as soon as getAssigningAuthorityName() is non-null. IDs whose root matches no source stay unnamed. If several sources share a domain ID, findAny picks one, as today. Exceptions, response codes and the 204 and 206 paths are not touched. A failure during completion still lands in the catch block and rolls back. One way to fail there is an identity source with a null domain ID, which would already fail today for the source identifier.

Three comments become false or incomplete and need mending. The header paragraph lists the steps before processFeed and must now mention that missing names are filled in from the identity sources. The javadoc of extractPatient says the purge and the ID checks act on the returned object, and the name completion now does too. The long example comment about 1.2.3 and HOSP moves with the rule onto the single-ID helper, so it still sits next to the lambda it explains. The comment above the fallback call now says "still missing" to reflect that it usually finds nothing left to do. One new comment above the completion block explains why it runs there. The hook gets a javadoc describing the default and what returning false keeps.

Tests should pin down several cases. With the two-ID example, both IDs reach processFeed named HOSP and LAB. An other-ID entry with root 2.16.9 also comes out named LAB. An ID that arrives already named keeps its name. The 9.9 source with source ID "9.9" leaves an ID with root 9.9 unnamed. With the hook overridden to false, 2.16.9/B stays unnamed while the source identifier 1.2.3/A is still named HOSP. The info line appears with count 2 in the first case and does not appear when every ID already has a name.

Nothing needs a new library. The only new import is java.util.Collection for the helper's parameter, so it can accept both the patient's ID list and each other-ID entry's ID list without assuming more than the removeIf and forEach calls already in the file show.

@@ -2,8 +2,9 @@
  * Runs a patient feed message through a fixed pipeline in one user transaction, leaving two
  * message-specific steps to subclasses: extractPatient pulls the patient out of the body and
  * processFeed applies it. Before processFeed it drops empty IDs and rejects a patient with none
- * left. It also strips regional-domain IDs, resolves the source identifier and registers working
- * entries on the locking identifiers. It then looks up at most one stored patient. After
+ * left. It also strips regional-domain IDs, fills in missing assigning authority names on the
+ * incoming IDs from the configured identity sources, resolves the source identifier and registers
+ * working entries on the locking identifiers. It then looks up at most one stored patient. After
  * processFeed it sends notifications, feeds the matching engine, runs audits, commits and returns
  * an ACK. Failures roll back into an error response, and the finally block removes working entries
  * and closes the manager.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -130,21 +132,31 @@
 					log_message.addInfo( CommandUtils.currentTime() + ":[OK]FeedCommand.execute: Regional Identifier purged from Incoming Feed!");
 			}
 
+			// Every remaining patient ID and other ID without an assigning authority name gets one
+			// from the configured identity sources, so the lookup and processFeed see the same
+			// names the source identifier gets. Existing names are never overwritten.
+			if ( isAssigningAuthorityCompletionEnabled() )
+			{
+				int completedNames = completeAssigningAuthorityNames( jaxwsPatient.getId(), config );
+				
+				if ( jaxwsPatient.getPatientPerson() != null && 
+					 jaxwsPatient.getPatientPerson().getValue() != null &&
+					 ((Person)jaxwsPatient.getPatientPerson().getValue()).getAsOtherIDs() != null )
+				{
+					completedNames += ((Person)jaxwsPatient.getPatientPerson().getValue()).getAsOtherIDs()
+									  .stream().mapToInt( x -> completeAssigningAuthorityNames( x.getId(), config ) ).sum();
+				}
+				
+				if ( completedNames > 0 )
+					log_message.addInfo( CommandUtils.currentTime() + 
+							":[OK]FeedCommand.execute:completed " + completedNames + " assigning authority names");
+			}
+
 			II sourceIdentifier = new PatientIDManager( log_message, config, manager ).extractPatientLocalId(
 					jaxwsPatient, XPathConsts.FEED_MESSAGE_PATIENT.xPath(body.getClass())) ;
 			
-			//if the assigning authority name is missing, take it from the configured identity domains
-			if ( sourceIdentifier.getAssigningAuthorityName() == null )
-			{
-				// Example: a root of 1.2.3 with a configured source whose domain ID is 1.2.3 and
-				// source ID is HOSP gives the authority name HOSP. If the source ID equals the
-				// domain ID ignoring case, no source matches and the name stays null.
-				IdentityDomain sourceDomain = config.getIdentitySources().stream().filter(
-						x -> x.getDomainID().equals(sourceIdentifier.getRoot()) &&
-						!x.getDomainID().equalsIgnoreCase(x.getSourceID())).findAny().orElse(null);
-				if ( sourceDomain != null )
-					sourceIdentifier.setAssigningAuthorityName(sourceDomain.getSourceID());
-			}
+			//if the assigning authority name is still missing, take it from the configured identity domains
+			completeAssigningAuthorityName( sourceIdentifier, config );
 			
 			// The source identifier is always locked; the configured extractor can add one more
 			// identifier computed from the body.
@@ -257,8 +269,8 @@
 	}
 	
 	/**
-	 * Hook returning the patient carried by the body; the empty-ID purge and the ID checks in
-	 * execute act on the object it returns.
+	 * Hook returning the patient carried by the body; the empty-ID purge, the ID checks and the
+	 * completion of assigning authority names in execute act on the object it returns.
 	 */
 	protected abstract Patient extractPatient( T body );
 	
@@ -271,4 +283,49 @@
 			com.lanbelor.hl7v3.persistence.entity.Patient entityPatient, 
 				List<II> working, EntityManager manager, PIXManagerConfiguration config, 
 					MessageInfo info, Logger logger ) throws Exception; 
+	
+	/**
+	 * Hook deciding whether execute fills in missing assigning authority names on every incoming
+	 * patient ID and other ID. Enabled by default; a subclass returning false leaves those IDs as
+	 * received, and only the source identifier is completed.
+	 */
+	protected boolean isAssigningAuthorityCompletionEnabled()
+	{
+		return true;
+	}
+	
+	/**
+	 * Completes the assigning authority name of every non-null ID in the collection and returns
+	 * how many names were set.
+	 */
+	private static int completeAssigningAuthorityNames( Collection<II> ids, PIXManagerConfiguration config )
+	{
+		if ( ids == null )
+			return 0;
+		int completed = 0;
+		for ( II id : ids )
+			if ( id != null && completeAssigningAuthorityName( id, config ) )
+				completed++;
+		return completed;
+	}
+	
+	/**
+	 * If the ID has no assigning authority name, takes it from the configured identity sources and
+	 * returns true when a name was set.
+	 */
+	private static boolean completeAssigningAuthorityName( II id, PIXManagerConfiguration config )
+	{
+		if ( id.getAssigningAuthorityName() != null )
+			return false;
+		// Example: a root of 1.2.3 with a configured source whose domain ID is 1.2.3 and
+		// source ID is HOSP gives the authority name HOSP. If the source ID equals the
+		// domain ID ignoring case, no source matches and the name stays null.
+		IdentityDomain sourceDomain = config.getIdentitySources().stream().filter(
+				x -> x.getDomainID().equals(id.getRoot()) &&
+				!x.getDomainID().equalsIgnoreCase(x.getSourceID())).findAny().orElse(null);
+		if ( sourceDomain == null )
+			return false;
+		id.setAssigningAuthorityName(sourceDomain.getSourceID());
+		return true;
+	}
 }
